When an emoji lands across the 200-character limit of a comment, the trimming can keep only half of it, leaving a broken character at the cut that is then part of the submitted text. An emoji that does not fit should be dropped whole, with the limit unchanged.

The limit is applied in afterTextChanged, which computes the excess over charMaxNum and deletes exactly that many chars ending at editEnd. The arithmetic is in Java chars, and most emoji take two of them, a high and a low surrogate. Nothing checks whether the start of the deleted range falls between the two, so the high half can survive alone. It shows as a broken glyph and is probably replaced by a question mark or similar once the text is encoded for sending.

Take 199 ordinary characters followed by one two-char emoji. The length is 201, the excess is 1 and editEnd is 201, so today the range 200 to 201 goes and index 199 keeps a lone high surrogate, with the counter at 200/200. With the start of the cut moved back by one in that case, the range is 199 to 201, the whole emoji disappears and the counter reads 199/200. The existing example of 198 plus a 5-character paste of plain text still deletes 200 to 203, because no pair straddles index 200.

I keep counting chars rather than code points. Counting code points would also avoid the split, but it would change what the counter means and let through text longer in chars than today, which the server may not accept. Widening the cut by one char only ever shortens the result. The check must run before the delete, and it needs a cut start above 0 so that the preceding char can be read; the char at the cut start always exists, since the excess is positive and the range ends at the selection end. The same check covers an insertion in the middle of the text, because it looks at the cut position and not at the end of the comment.

Two comments need to follow: the one promising 200/200 after a trim, and the one saying the length is at the limit when the watcher fires again. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that alone. A test should pin the 199-plus-emoji case, the same overflow with the cursor mid-text, and the plain 203-character case ending at exactly 200.

@@ -477,7 +477,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the current length against the limit, e.g. 57/200; when input briefly exceeds
             // the limit, afterTextChanged trims it and the resulting setText updates this to
-            // 200/200.
+            // 200/200, or to 199/200 when an emoji did not fit and was dropped whole.
             tv_comment_count.setText(s.length() + "/" + charMaxNum);
         }
 
@@ -490,9 +490,17 @@
             // give length 203, excess 3, so the range 200 to 203 is deleted.
             int excess = s.length() - charMaxNum;
             if (excess > 0) {
-                s.delete(editEnd - excess, editEnd);
-                // Setting the text fires this watcher again, but the length is then at the limit
-                // so no further trim happens; the cursor is then moved to the end.
+                int cutStart = editEnd - excess;
+                // Most emoji take two chars. If the cut would fall between them, it starts one
+                // char earlier so that no half character stays behind. Example: 199 characters
+                // plus one emoji give length 201, and the range 199 to 201 is deleted.
+                if (cutStart > 0
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, editEnd);
+                // Setting the text fires this watcher again, but the length is then within the
+                // limit so no further trim happens; the cursor is then moved to the end.
                 et_comment_reply.setText(s);
                 et_comment_reply.setSelection(s.length());
             }
